The comma-separated form of a key's android:codes accepts only bare decimal numbers. A hexadecimal value works alone but turns into 0 inside a list, as does any number with a space beside it. Layout authors must also look up the number of every plain letter.

Let lists accept hexadecimal numbers, surrounding spaces, single characters such as `x`, and ascending ranges such as `a-e` or `97-101`. A single digit still means its number. Ranges running backwards or covering over 256 codes count as unreadable. Unreadable entries still log and become 0, and lists that read correctly today must give the same codes.

The constructor treats android:codes in two ways. When the resource system types the value as a decimal or hexadecimal integer, the number goes straight into a one-element array. When it is text, parseKeyCodes splits it at commas and hands each piece to Integer.parseInt. So the same notation has two outcomes: 0x61 alone is a valid code, while 0x61 next to another entry is text that parseInt rejects.

The failure is quiet on screen. The slot index advances before the parse throws, so a rejected piece leaves a 0 in its place and one log line. That 0 then travels on as if it were a real code. The keyboard view compares a key's first code with 32 when it handles a release, so a first entry that collapses to 0 fails that comparison, and the key probably does nothing useful.

Spaces are the easiest way to run into this. Integer.parseInt does not trim, so "97, 98, 0x63" currently gives {97, 0, 0}: the second entry fails on its leading space, and the third would fail even without one. With the new reading the same text gives {97, 98, 99}. Nothing about that list looks wrong to the person writing it, which is why I want to accept it and not merely document the restriction.

The other gap is convenience. A code is usually a character, yet a list cannot contain one. I let an entry that is exactly one character stand for that character. Counting code points, not chars, means a character outside the basic plane, which takes two chars in a Java string, also works and yields its full code point.

Digits need an exception. "5" reads as the code 5 today and has to stay so, because special codes may well be small numbers. I therefore apply the character rule only when Character.isDigit says no. That test also covers digits of other scripts, which parseInt already accepts as numbers, so those entries keep their present meaning too. Someone who wants the digit character itself writes 53 or 0x35.

I considered Integer.decode for the hexadecimal part, since it understands the 0x prefix by itself. It also treats a leading zero as octal, so "010" would change from 10 to 8 without warning. Checking for the prefix and calling parseInt with radix 16 avoids that. I also decided against quoting characters with apostrophes: resource tools have their own ideas about apostrophes in values, and a bare character is shorter anyway.

Ranges reuse the same single-entry reader for both ends, so "a-e", "97-101" and "0x61-0x65" all mean the same five codes. The delicate point is the hyphen, because negative codes are legitimate. I look for the separator from index 1 onward, which leaves a leading hyphen to be a minus sign or the hyphen character. "-5" has no separator and is still -5, "-5--1" runs from -5 to -1, and "-" alone is code 45. No text that parseInt accepts has a hyphen after its first position, so no valid entry is mistaken for a range.

A range needs limits. If the end comes before the start, I treat the entry as unreadable instead of guessing that the author meant it reversed. If it covers more than 256 codes I do the same, since a mistyped bound could otherwise allocate an enormous array while a layout loads. The count is computed as a long, so two ends that are very far apart cannot overflow into a small, plausible length. Both cases throw NumberFormatException, which the existing catch already deals with.

Array sizing deserves care. The present count is the number of commas found from index 1 onward, plus one, and the tokenizer skips empty pieces. As a result "97,,98" gives {97, 98, 0}, with the spare slot at the end. Collecting codes in a growable list would be the obvious rewrite, but it would drop that trailing 0 and alter the result for existing layouts. I keep the count as the starting size and widen the array only when a range is met, by its length minus the one slot it already has.

Take "a-e, 0x20" as a worked case. Today there is one comma, so there are two slots, and both entries fail, giving {0, 0}. Under the new reading the array begins with two slots, the range needs five, and the widening of four makes six. The five letters fill the first slots and the index moves to 5, where the second entry lands. The result is {97, 98, 99, 100, 101, 32}.

The index now moves in two places. After a successful entry it advances by however many codes were written, and in the catch it advances by one so that an unreadable entry still holds its slot as 0. The log text stays as it is. "97,xy,98" therefore still gives {97, 0, 98}, while the example in the current comment, "97,x,98", becomes {97, 120, 98}, so that comment has to change along with the code.

One difference between the lone and the listed form remains. Hexadecimal entries in a list go through a signed parse, so 0xFFFFFFFB is rejected there, though as a lone integer it would probably arrive as a negative number. Negative codes are clearer in decimal, which works in both forms, so I note the limit in the documentation of codes and do not add unsigned parsing for it.

Only text values are affected; the integer branch above the call stays as it is. The signature of parseKeyCodes is unchanged and the helpers are private. The accepted notation belongs next to the public codes field, because that is where someone writing a layout or reading a key would look first.

A test can call parseKeyCodes from the same package once it has a Key. It should pin the old results first: "97,98", "-5", "5", "010", "97,,98" and the empty string, which gives an empty array. Then come the new forms: spaces, hexadecimal, a single letter, a lone hyphen, a range in the middle of a list, and a negative range. Last are the refusals, each leaving one 0 with the following entries still in order: "e-a", "5-", "xy", and a range of 257 codes beside one of exactly 256 that succeeds.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,12 @@
  * vertical geometry is not.
  */
 public class Key {
+    /**
+     * Largest number of codes that one range in a key code list may cover. A longer range is
+     * taken for a typing error.
+     */
+    private static final int MAX_RANGE_CODES = 256;
+
     private static final int[] STATE_CHECKABLE_CHECKED = {
         android.R.attr.state_checkable, android.R.attr.state_checked
     };
@@ -45,6 +52,18 @@
     
     /**
      * All the key codes (unicode or custom code) that this key could generate.
+     * <p>
+     * In layout XML these are a single number or a comma-delimited list. Spaces around an entry
+     * are ignored. Each entry of a list is one of:
+     * <ul>
+     * <li>a decimal number, which may be negative: <code>97</code> or <code>-5</code></li>
+     * <li>a hexadecimal number up to 0x7FFFFFFF: <code>0x61</code></li>
+     * <li>a single character other than a digit or a comma: <code>a</code></li>
+     * <li>an ascending range whose ends are any of the above, both included:
+     * <code>a-e</code> or <code>97-101</code></li>
+     * </ul>
+     * A single digit is always a number, so the character 5 has to be written as
+     * <code>53</code> or <code>0x35</code>. An entry that cannot be read becomes 0.
      */
     public int[] codes;
     
@@ -234,6 +253,7 @@
         		|| codesValue.type == TypedValue.TYPE_INT_HEX) {
         	codes = new int[] { codesValue.data };
         } else if (codesValue.type == TypedValue.TYPE_STRING) {
+            // Lists, ranges and single characters arrive here as text.
             codes = parseKeyCodes(codesValue.string.toString());
         }
         previewIcon = a.getDrawable(KeyboardStyleables.Keyboard_Key_android_iconPreview);
@@ -348,13 +368,19 @@
                 && (y < yPosition + height || bottomEdge && y >= yPosition);
     }
 
+    /**
+     * Reads a comma-delimited list of key codes.
+     * @param codes the list, in the notation described at {@link #codes}
+     * @return the codes in list order, with ranges expanded in place and 0 for each entry that
+     * cannot be read
+     */
     int[] parseKeyCodes(String codes) {
         int[] codeArray;
         int length = 0;
-        // Count length of comma-delimited number list
+        // Count entries of comma-delimited list
         if (codes.length() > 0) {
-            // Slot count is the number of commas plus one; an empty string gives an empty array.
-            // Index 0 is skipped by the search.
+            // Slot count starts as the number of commas plus one; an empty string gives an empty
+            // array. Ranges add their extra slots later. Index 0 is skipped by the search.
             length++;
         	int j = 0;
         	do {
@@ -367,20 +393,77 @@
         }
         // Fill code array
         codeArray = new int[length];
-        // Empty tokens are skipped and unparsable ones leave 0, because i advances before parsing.
-        // For example, "97,x,98" gives {97, 0, 98}.
+        // Empty tokens are skipped and unreadable ones leave a single 0.
+        // For example, "97,x,98" gives {97, 120, 98} and "97,xy,98" gives {97, 0, 98}.
         StringTokenizer st = new StringTokenizer(codes, ",");
         int i = 0;
         while (st.hasMoreTokens()) {
         	try {
-        		codeArray[i++] = Integer.parseInt(st.nextToken());
+        		int[] entry = parseKeyCodeEntry(st.nextToken());
+        		if (entry.length > 1) {
+        			// The entry already has one slot, so only the others are added.
+        			codeArray = Arrays.copyOf(codeArray, codeArray.length + entry.length - 1);
+        		}
+        		System.arraycopy(entry, 0, codeArray, i, entry.length);
+        		i += entry.length;
         	} catch (NumberFormatException e) {
+        		// Keep the slot of the unreadable entry as 0.
+        		i++;
         		Log.e("Keyboard", "Error parsing keycodes " + codes);
         	}
         }
         return codeArray;
     }
     
+    /**
+     * Reads one entry of a key code list, which is either a single code or a range.
+     * @param entry the text between two commas
+     * @return the codes that the entry stands for, at least one
+     * @throws NumberFormatException if the entry cannot be read, or if it is a range that runs
+     * backwards or covers more than MAX_RANGE_CODES codes
+     */
+    private static int[] parseKeyCodeEntry(String entry) {
+        entry = entry.trim();
+        // A '-' at index 0 is a minus sign or the character itself, never a range separator.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return new int[] { parseKeyCode(entry) };
+        }
+        int first = parseKeyCode(entry.substring(0, dash).trim());
+        int last = parseKeyCode(entry.substring(dash + 1).trim());
+        // Counted as long, because ends that are far apart would overflow an int.
+        long count = (long) last - first + 1;
+        if (count < 1 || count > MAX_RANGE_CODES) {
+            throw new NumberFormatException("Invalid key code range " + entry);
+        }
+        int[] range = new int[(int) count];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = first + i;
+        }
+        return range;
+    }
+
+    /**
+     * Reads a single key code: a character, a hexadecimal number or a decimal number.
+     * @param text the code without surrounding spaces
+     * @return the key code
+     * @throws NumberFormatException if the text is none of these
+     */
+    private static int parseKeyCode(String text) {
+        // Code points are counted, so a character made of a surrogate pair is still one character.
+        if (text.codePointCount(0, text.length()) == 1) {
+            int character = text.codePointAt(0);
+            // A lone digit is a number, not a character.
+            if (!Character.isDigit(character)) {
+                return character;
+            }
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
     public int distanceSquared(int x, int y) {
     	// Distance is measured from the key centre using integer halves and the scaled horizontal
     	// position. The result is truncated to int.
